The sura list tests repeat the same setup steps in almost every case. Four tests build the list screen the same way. Several reach a row through the same recycler lookup. The lifecycle test clicks a row and takes the started intent by hand, just as `openSura` does. Writing a three-byte recitation into the downloads directory appears twice, and the play toggle check repeats the same shadow lookup.

Each of these steps should be written once and read by name in the tests. Every check and every behaviour, including that of `downloadUnplayable`, must stay as it is. Then a change to how a screen is opened or a file is downloaded only has to be made in one place.

The test class drives the 114-sura list and its details screen under Robolectric. Most tests begin the same way: `Robolectric.buildActivity(QuranBySuraActivity.class).setup().get()`. That line appears in the player test, the unplayable-file test and the bookmark test, and twice in the last-read test. The first test is the exception, because it opens the list through `Home.open`. That probably goes through the home screen on purpose, so I leave it alone. The other five builds do the same thing and should read as one named step.

The second repeated step is reaching a row. `openSura` clicks `NiyotTest.row(list.findViewById(R.id.quranSuraRecycler), position)` and then asks `shadowOf(list).getNextStartedActivity()` for the intent. The unplayable-file test repeats both halves by hand: it clicks row 0 through the same recycler lookup, then passes `shadowOf(quran).getNextStartedActivity()` into `buildActivity`. It does this because it needs the `ActivityController` to drive pause, stop and destroy, not just the built activity. The bookmark test also uses the same recycler lookup to find row 2 and click its `suraBookmark` view.

I split `openSura` into three helpers. The first returns the row view at a position of the list screen's recycler. The second clicks that row and returns the intent the click started. The third is `openSura` itself, which builds a set-up details activity from that intent. The lifecycle test can then build its controller from the intent helper. That keeps the exact extras the list sends, without copying the click-and-capture steps. Splitting it this way is better than adding a controller-returning variant of `openSura`, because both callers share the same intent step and differ only in what they do with it.

The row helper returns a `View`. Today the tests only call `performClick` and `findViewById` on what `NiyotTest.row` returns, so it is probably a `View` or a subclass, and the `View` import is already in the file. The position counts the rows currently in the adapter, as before. The note that position 0 is the first match after a search moves onto the row helper, since that is where the position is read.

The third repeated step is downloading a recitation. The player test gets the external downloads directory from `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and writes the bytes 1, 2, 3 into `sura-002-al-baqarah.mp3` inside a try-with-resources block. `downloadUnplayable` does exactly the same for its name and then builds a `DataSource` from the file's Uri. I move the write into one static helper that takes the name and returns the `File`. `downloadUnplayable` then needs only that `File` to compute `Uri.fromFile` and install its provider. The player test calls the helper and ignores the return value.

The helper stays private. `downloadUnplayable` keeps its package-private static signature, `throws Exception` and `void` return. Another test calls it as `QuranBySuraTest.downloadUnplayable("sura-093-ad-duha.mp3")`, and that call must still write the file and replace the media info provider exactly as today.

One detail in that helper matters. The unplayable provider compares each source with `source.equals(bad)`, where `bad` comes from `DataSource.toDataSource(application, Uri.fromFile(unplayable))`. Today `unplayable` is `new File(downloads, name)`. The helper returns the same `new File(downloads, name)` object it wrote to, so the Uri and the `DataSource` key are identical. For the name "sura-003-al-imran.mp3", both before and after, the file is the downloads directory joined with that name, three bytes long. Its source gets null media info, and every other source still gets `MediaInfo(1000, 0)`.

The smallest repeat is the play-button check, `shadowOf(play.getBackground()).getCreatedFromResId()`, written twice in a row. A small helper that takes a view and returns the drawable resource id its background was created from makes each assertion read as "pause_btn is drawn" and then "play_icon is drawn". The comment that explains why the resource id is compared instead of images moves onto that helper, because the call site no longer shows the shadow lookup.

I also fix the comment in the player test about the three bytes. It said the bytes are not real audio and that only the file's name matters. The part about the bytes now lives in the download helper's javadoc. What stays in the test is that mediaHost's provider lets any source prepare, so only the presence of a file with this name matters.

No check is loosened. Take the player test on an unfiltered list. Position 0 opens sura 1. No file exists, so the toast text must equal the download prompt. Then `sura-002-al-baqarah.mp3` is written, position 1 opens sura 2, one click must show `R.drawable.pause_btn` and a second must show `R.drawable.play_icon`. Those four steps and their expected values are the same after the refactor. Only the file writing and the background lookup are named instead of spelled out.

In the lifecycle test, `clickSura(quran, 0)` clicks row 0 of the same `quranSuraRecycler`. It returns the same next started intent that `shadowOf(quran).getNextStartedActivity()` gave before, and the controller is built and set up from it unchanged. The player is still taken from `screen.get().mediaPlayer` and started. The test still selects `nav_exit`, pauses, stops and destroys the screen, and asserts END and a null field.

Order matters in one place. The intent helper clicks and then reads the next started activity, so it must not be called between an unrelated click and a read. In every test it replaces a click followed directly by a read, so the intent queue is used the same way. The bookmark test clicks the bookmark view inside row 2, not the row, so it uses only the row helper. Its later `getNextStartedActivity` after `onOptionsItemSelected(bookmarkSuras)` still sees only the bookmarks intent, as before.

In the last-read test, both list screens come from the list-screen helper. The test still depends on the second screen being a separate, newly built activity, and the helper builds a new activity on every call, so the position still has to outlive the first instance. The rows inside that test still come from the local recycler, because the test also scrolls and lays out that same recycler.

No new imports are needed: `File`, `FileOutputStream`, `Environment`, `RuntimeEnvironment`, `View` and `Intent` are all already imported and still used. The public behaviour that other tests rely on, `downloadUnplayable` with its replaced provider that lasts until `mediaHost` runs again, stays in the class with the same name and meaning.

@@ -54,15 +54,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Builds and sets up a new sura list screen. Each call gives a separate activity. */
+    private static QuranBySuraActivity listScreen() {
+        return Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the row at position in the list screen's recycler. The position counts the rows
+     * currently in the adapter, so after a search, 0 is the first match.
+     */
+    private static View suraRow(QuranBySuraActivity list, int position) {
+        return NiyotTest.row(list.findViewById(R.id.quranSuraRecycler), position);
+    }
+
+    /** Clicks the row at position and returns the intent that the click started. */
+    private static Intent clickSura(QuranBySuraActivity list, int position) {
+        suraRow(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /**
      * Clicks the row at position, takes the intent the click started and builds a set-up details
-     * activity from it. The position counts the rows currently in the adapter, so after a search,
-     * 0 is the first match.
+     * activity from it, so the details screen gets exactly the extras the list sends.
      */
     private static QuranBySuraDetailsActivity openSura(QuranBySuraActivity list, int position) {
-        NiyotTest.row(list.findViewById(R.id.quranSuraRecycler), position).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(QuranBySuraDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(QuranBySuraDetailsActivity.class, clickSura(list, position)).setup().get();
+    }
+
+    /**
+     * Reports which drawable resource a view's background was loaded from, so the play toggle is
+     * checked without comparing images.
+     */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -86,34 +110,40 @@
 
     @Test
     public void thePlayerPlaysADownloadedRecitationAndOtherwiseSaysToDownloadOne() throws Exception {
-        QuranBySuraActivity quran = Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
+        QuranBySuraActivity quran = listScreen();
         Button play = openSura(quran, 0).findViewById(R.id.playButton);
         play.performClick();
         assertEquals("অডিও কোরআন থেকে যে কোন একটি ফাইল ডাউনলোড করে নিন", ShadowToast.getTextOfLatestToast());
 
-        // The three bytes are not real audio. mediaHost's provider lets any source prepare, so
-        // only a file with this name being present matters.
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "sura-002-al-baqarah.mp3"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // mediaHost's provider lets any source prepare, so only a file with this name being
+        // present matters.
+        download("sura-002-al-baqarah.mp3");
         // Position 1 of the unfiltered list is sura 2, which matches the file just written.
         play = openSura(quran, 1).findViewById(R.id.playButton);
         play.performClick();
-        // getCreatedFromResId reports which drawable resource the background was loaded from, so
-        // the toggle is checked without comparing images.
-        assertEquals(R.drawable.pause_btn, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_btn, backgroundRes(play));
         play.performClick();
-        assertEquals(R.drawable.play_icon, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play_icon, backgroundRes(play));
+    }
+
+    /**
+     * Writes a three-byte recitation file with the given name into the app's external downloads
+     * directory, where the details screen looks for recitations by file name, and returns it. The
+     * bytes are not real audio; whether a player accepts the file is up to the media info
+     * provider in force.
+     */
+    private static File download(String name) throws Exception {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File recitation = new File(downloads, name);
+        try (FileOutputStream out = new FileOutputStream(recitation)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return recitation;
     }
 
     /** Downloads a recitation file that no player can prepare. */
     static void downloadUnplayable(String name) throws Exception {
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File unplayable = new File(downloads, name);
-        try (FileOutputStream out = new FileOutputStream(unplayable)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File unplayable = download(name);
         // Builds a DataSource key from the file's Uri, and the provider below compares each source
         // against it with equals.
         DataSource bad = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(unplayable));
@@ -125,7 +155,7 @@
     @Test
     public void aSuraWhosePlayerCannotBeMadeStillPlaysSeeksAndCloses_andAPlayerGoesWithItsScreen() throws Exception {
         downloadUnplayable("sura-003-al-imran.mp3");
-        QuranBySuraActivity quran = Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
+        QuranBySuraActivity quran = listScreen();
         // Position 2 is sura 3, the file made unplayable above.
         QuranBySuraDetailsActivity broken = openSura(quran, 2);
         assertNull(broken.mediaPlayer);
@@ -137,10 +167,9 @@
         broken.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(broken.isFinishing());
 
-        NiyotTest.row(quran.findViewById(R.id.quranSuraRecycler), 0).performClick();
         // Built through a controller instead of openSura so that the test can drive pause, stop
         // and destroy itself.
-        ActivityController<QuranBySuraDetailsActivity> screen = Robolectric.buildActivity(QuranBySuraDetailsActivity.class, shadowOf(quran).getNextStartedActivity()).setup();
+        ActivityController<QuranBySuraDetailsActivity> screen = Robolectric.buildActivity(QuranBySuraDetailsActivity.class, clickSura(quran, 0)).setup();
         MediaPlayer player = screen.get().mediaPlayer;
         player.start();
         screen.get().onNavigationItemSelected(new RoboMenuItem(R.id.nav_exit));
@@ -153,8 +182,8 @@
 
     @Test
     public void aBookmarkedSuraShowsInTheBookmarksAndIsRemovedThere() {
-        QuranBySuraActivity quran = Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
-        NiyotTest.row(quran.findViewById(R.id.quranSuraRecycler), 2).findViewById(R.id.suraBookmark).performClick();
+        QuranBySuraActivity quran = listScreen();
+        suraRow(quran, 2).findViewById(R.id.suraBookmark).performClick();
         quran.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarkSuras));
         Intent open = shadowOf(quran).getNextStartedActivity();
         QuranBySuraBookmarkedActivity bookmarks = Robolectric.buildActivity(QuranBySuraBookmarkedActivity.class, open).setup().get();
@@ -169,7 +198,7 @@
 
     @Test
     public void lastReadScrollsBackToTheLastOpenedSura() {
-        QuranBySuraActivity quran = Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
+        QuranBySuraActivity quran = listScreen();
         RecyclerView list = quran.findViewById(R.id.quranSuraRecycler);
         list.scrollToPosition(40);
         NiyotTest.laidOut(list);
@@ -180,7 +209,7 @@
 
         // A separate, newly built activity restores the position, so the position has to outlive
         // the first instance.
-        QuranBySuraActivity again = Robolectric.buildActivity(QuranBySuraActivity.class).setup().get();
+        QuranBySuraActivity again = listScreen();
         RecyclerView relisted = again.findViewById(R.id.quranSuraRecycler);
         again.onOptionsItemSelected(new RoboMenuItem(R.id.last_read));
         NiyotTest.laidOut(relisted);
